The TGC and biopsy test only exercises comfortable inputs. Its one curve drag lands in the third of eight bands, so a slip at the top or bottom band would go unnoticed. Its one preset change uses positive values, so nothing shows what a guide line does with a negative origin or angle. Please extend the test to cover drags in the first and last bands, and a preset B placed left of the centre and leaning the other way, checking that the other bands and guide line A keep their values. All existing checks must stay.

The TGC part of the test makes a single drag at band * 2.5f, from half of quarter to 0.8 of it, and waits until the probe holds 50, 50, 80, 50, 50, 50, 50, 50 for command 5. That establishes that an inner band follows the touch. It says little about the ends of the curve, where an off-by-one in turning a height into a band index is most likely to show up.

The biopsy part has the same shape. Preset A is set to an origin of 40 and an angle of 30, and guide line A is then expected at centre + 40 and at Math.PI / 6. Both numbers are positive. If the sign were lost while the text values are read or applied, every present assertion would still hold, because guide line B is only ever checked at its starting position. A guide line on the wrong side of the centre is a serious mistake for a biopsy, so I want the sign pinned down.

For the curve I continue from the state the first drag leaves, without reopening anything. A drag at band * 0.5f to three quarters of the width should give 75, 50, 80, 50, 50, 50, 50, 50. A drag at band * 7.5f to one quarter should then give 75, 50, 80, 50, 50, 50, 50, 25. Under the present lines neither array is ever asked for. Carrying the state forward also shows that a drag in one band leaves the earlier ones alone, which a fresh curve of fifties could not show as clearly.

I pick 0.75f and 0.25f on purpose. They are exact in binary, so the expected 75 and 25 do not hinge on how the view probably rounds or truncates its percentage. I considered dragging beyond the curve's width too, but these lines say nothing about whether such a touch is clamped or ignored, and asserting either would be inventing a rule. The outermost bands are valid input with a clear expected answer.

Three sends need the same wait, so the polling loop moves into a helper that takes the expected bands. It keeps the limit of 40 rounds of 50 and the closing assertArrayEquals, so a wrong or missing setting still fails with the array comparison. Each expected array differs from the one before it, which means a stale setting from the previous drag cannot satisfy the next wait. I check after each release, since a single check at the end would not tell which drag went wrong.

For the presets I leave the step for A as it is and add a second step for B after it. Setting both at once would be shorter, but it would lose the existing check that B stays at the centre when only A changes. The write itself becomes a small helper taking the name and the two text values, still requiring that exactly one row is updated before closing the database. The misspelt column name orign stays, since it has to match the table.

With B at -40 and -30, the lines are closed and opened again, as the present step already does for A. Guide line B should then stand at centre - 40 with an angle of -Math.PI / 6, while A remains at centre + 40 and Math.PI / 6. If the sign were dropped, B would come out at centre + 40 and fail at once. If the two presets were mixed up, the checks on A would catch it. The angle keeps the 1e-9 tolerance and the origin keeps zero tolerance, the same strictness A has today.

One assumption remains to be checked by running the test: that the view treats its end bands just like the inner ones, and that the guide line applies its origin and angle linearly through zero. The values already asserted for the third band and for preset A make both probable. Should either fail, the fault to look at is in the view, and the expectation should not be loosened to fit.

@@ -40,6 +40,26 @@
         mHost.shutDown();
     }
 
+    /** Waits until the probe has these eight bands from command 5. */
+    private static void assertTgcSent(byte[] expected) throws Exception {
+        byte[] sent = null;
+        for (int i = 0; i < 40 && !Arrays.equals(expected, sent); i++) {
+            AppHost.runFor(50);
+            sent = ProbeStandIn.current().setting(5);
+        }
+        assertArrayEquals(expected, sent);
+    }
+
+    /** Changes one preset in the biopsy database; open guide lines do not follow by themselves. */
+    private static void setPreset(MyMainActivity main, String name, String orign, String angle) {
+        SQLiteDatabase db = new BiopsyDatabaseHelper(main).getWritableDatabase();
+        ContentValues preset = new ContentValues();
+        preset.put("orign", orign);
+        preset.put("angle", angle);
+        assertEquals(1, db.update("biopsy", preset, "name = ?", new String[]{name}));
+        db.close();
+    }
+
     private static void click(MyMainActivity main, int funcIdRes) {
         main.findViewById(main.getResources().getInteger(funcIdRes)).performClick();
         AppHost.runFor(200);
@@ -68,12 +88,14 @@
         float band = tgc.getHeight() / 8f;
         ImageTouches.drag(tgc, quarter * 0.5f, band * 2.5f, quarter * 0.8f, band * 2.5f);
         byte[] expected = {50, 50, 80, 50, 50, 50, 50, 50};
-        byte[] sent = null;
-        for (int i = 0; i < 40 && !Arrays.equals(expected, sent); i++) {
-            AppHost.runFor(50);
-            sent = ProbeStandIn.current().setting(5);
-        }
-        assertArrayEquals(expected, sent);
+        assertTgcSent(expected);
+        // The first and the last band take a drag as well, and the other bands keep their values.
+        ImageTouches.drag(tgc, quarter * 0.5f, band * 0.5f, quarter * 0.75f, band * 0.5f);
+        expected[0] = 75;
+        assertTgcSent(expected);
+        ImageTouches.drag(tgc, quarter * 0.5f, band * 7.5f, quarter * 0.25f, band * 7.5f);
+        expected[7] = 25;
+        assertTgcSent(expected);
         click(main, R.integer.FUNCID_B_TGC);
         assertEquals(View.INVISIBLE, tgc.getVisibility());
 
@@ -86,18 +108,22 @@
         assertEquals(centre, lines[0].getOrigin(), 0);
         assertEquals(0, lines[1].getAngle(), 0);
         // A preset changed in the database moves guide line A the next time the lines open.
-        SQLiteDatabase db = new BiopsyDatabaseHelper(main).getWritableDatabase();
-        ContentValues a = new ContentValues();
-        a.put("orign", "40");
-        a.put("angle", "30");
-        assertEquals(1, db.update("biopsy", a, "name = ?", new String[]{"A"}));
-        db.close();
+        setPreset(main, "A", "40", "30");
         click(main, R.integer.FUNCID_B_Biopsy);
         assertEquals(View.INVISIBLE, lines[0].getVisibility());
         click(main, R.integer.FUNCID_B_Biopsy);
         assertEquals(centre + 40, lines[0].getOrigin(), 0);
         assertEquals(Math.PI / 6, lines[0].getAngle(), 1e-9);
         assertEquals(centre, lines[1].getOrigin(), 0);
+        // Negative values put guide line B left of the centre, leaning the other way; A stays.
+        setPreset(main, "B", "-40", "-30");
+        click(main, R.integer.FUNCID_B_Biopsy);
+        assertEquals(View.INVISIBLE, lines[1].getVisibility());
+        click(main, R.integer.FUNCID_B_Biopsy);
+        assertEquals(centre - 40, lines[1].getOrigin(), 0);
+        assertEquals(-Math.PI / 6, lines[1].getAngle(), 1e-9);
+        assertEquals(centre + 40, lines[0].getOrigin(), 0);
+        assertEquals(Math.PI / 6, lines[0].getAngle(), 1e-9);
         assertTrue(main.getDatabasePath("alnevel").exists());
     }
 }
